Views the user has tapped away on this screen come back when the activity is recreated, for example on rotation, because nothing records that they were hidden. They should stay hidden across recreation, so the user does not lose what they did. A fresh launch should look as it does today.

A tap on one of the twelve views hides it by setting it INVISIBLE, and that is the only trace the tap leaves. As the header comment says, the class has no fields and no lifecycle callback besides onCreate, so nothing carries the visibility from one instance to the next. The platform's own view state does not include visibility either. When the activity is destroyed and rebuilt, the layout is inflated again and every view shows up as it started.

I want to put the visibility into the instance state Bundle, because that covers both a configuration change and the process being killed in the background, and it goes away when the user really leaves the screen. A static field would outlive a finished activity and leak old choices into a fresh launch, while preferences would make the hiding permanent, which nobody asks for. For reading it back I prefer onRestoreInstanceState to a null check in onCreate: the platform calls it only when there is saved state, so the first launch keeps its path untouched. The views are addressed through one array of ids, so saving and restoring walk the same list in the same order.

Take a user who taps fsnzvujpvs and then rotates. At present the rebuilt screen shows it again. With the change, visibility_0 holds View.INVISIBLE and the new instance applies it. For a view that was not tapped, the stored value is whatever it had, so it returns unchanged. I store the actual visibility rather than a hidden flag so that a view the layout might declare GONE is not turned into something else. If a key is missing, the view keeps its current visibility.

The toast in onCreate still appears on every recreation; I leave that alone. The header comment has to change, since its claim about fields and callbacks stops being true. A test should hide the first and last views in the array, recreate the activity, and check that exactly those two are INVISIBLE, then check that a launch without saved state hides nothing.

@@ -3,8 +3,9 @@
  * then runs a seven-method forwarding chain ending in showLinearLayout, sets three string fields
  * on a ColorSettings object, and shows a short toast. The route methods keep no state and each
  * delegates to exactly one other, so the single routeOne call in onCreate reaches every route
- * before the LinearLayout is created. All work happens in onCreate; the class has no fields and no
- * other lifecycle callbacks.
+ * before the LinearLayout is created. A tap only sets a view INVISIBLE, which the platform does not
+ * save, so onSaveInstanceState writes the visibility of the twelve views and
+ * onRestoreInstanceState puts it back; everything else is set up in onCreate.
  */
 package com.obtetro.coloringbynumber.code.bjnumqlbfj;
 
@@ -20,6 +21,12 @@
  * 模拟不同流程跳转路径，无实际作用
  **/
 public class OscmtwrcdlfActivity extends Activity {
+
+    private static final String VISIBILITY_KEY = "visibility_";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fsnzvujpvs, R.id.adhpqiapil, R.id.hixowxyfmb, R.id.uhwskkruxu,
+            R.id.rrgtdhuttx, R.id.godnygotuy, R.id.rofqjsvklv, R.id.xllyqvfjdv,
+            R.id.kkdrxbmvzk, R.id.ujqeyltabq, R.id.cocylvvloc, R.id.yixvspcfbe};
 
     /**
      * Chain order from here is One, Five, Two, Four, Six, Three, Seven, then showLinearLayout. No
@@ -196,4 +203,21 @@
         Toast.makeText(this, getString(R.string.fqtqjbenrb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            outState.putInt(VISIBILITY_KEY + i, findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + i, view.getVisibility()));
+        }
+    }
+
 }
